A distribution point stores an internal and an external remark for transport labels, each with its own end date, but nothing in the class ever applies those dates. Packing note and delivery note remarks can be asked for by date and read as empty once they have ended. Label remarks only come back as stored, so an expired text stays on labels unless every caller checks the date itself. Make both label remarks available by date under the same rule as the notes, and let callers ask whether a label carries any remark on a date. The stored values must stay readable unchanged.

The class holds four remarks that come with an end date: one for the packing note, one for the delivery note, and an internal and an external one for transport labels. The packing note remark has a date-based getter that passes its text, its end date and the query date to remarkInForce. The two label remarks have only the plain getters, which return the field and take no date at all. Their end dates are stored and documented, yet they have no effect on the text a caller receives.

The need follows directly from that. Whoever prints a label has to fetch the remark, fetch the matching end date, compare the two, and remember what a null on either side means. Each such place can settle the boundary differently, and a place that forgets the comparison keeps printing an instruction that ended long ago. The rule already exists here in one private method, so the label remarks should use it too.

Take an internal remark "Ring at gate 2" with end date 2024-03-31, and a label for 2024-04-01. Today getInternalRemarkForTranspLabel() is the only way to read it, and it returns "Ring at gate 2" although the remark ended the day before. With the date variant, the call for 2024-04-01 compares the two, finds the query date strictly after the end date and returns an empty string. Asked for 2024-03-31, both values being plain midnight dates, it still returns the text, because the comparison is strict and the end date itself counts as in force.

I do not want to change the plain getters so that they hide an expired remark. The persistence code binds getInternalRemarkForTranspLabel() and getExternalRemarkForTranspLabel() straight into its statement, so a getter that blanked the text after its end date would erase the stored remark on the next save. It would also have to pick up today's date from somewhere, which makes a master data object depend on the clock. The plain getters therefore keep returning the field, and a short comment on each says that the end date is not considered there.

Overloading the same names with a Date parameter is the form the class already uses for getRemarkOnPackingNote(Date). Someone who knows the note remarks will look for exactly that on the label remarks. A differently named method would do the same work but would make two groups of remarks look as if they followed different ideas. Existing calls pass no argument, so they keep resolving to the plain getters.

The second part is the question whether a label carries any remark on a date. A label layout probably wants to know this before it reserves room for a remark block, and with two remarks that lapse independently the answer is easy to get wrong by hand. hasTranspLabelRemark(Date) asks both date variants and returns true as soon as one of them yields visible text. I build it on the new getters and not on the fields, so the expiry rule is not written down a second time.

Continuing the example, let the external remark be "Fragile" with no end date. For 2024-04-01 the internal remark reads as empty, the external one reads "Fragile", and hasTranspLabelRemark gives true. If the external remark also ends on 2024-03-31, both read as empty on 2024-04-01 and the answer is false, while for 2024-03-31 it is still true.

Blank text needs a decision. A remark of spaces only can plausibly come out of an input field or an old record, and it prints nothing, so the yes-or-no question trims before it tests for emptiness. The date variants themselves do not trim. They hand back the text as stored while it applies, in line with remarkInForce, which returns the remark as it is when the expiry test does not strike. A caller can thus receive "  " from the getter and false from the question, and the comment on the method says so.

Nulls are covered by the shared rule. A null remark becomes an empty string, so calling trim on the result is safe without a further check. A null end date means the remark has no end, and a null query date skips the expiry test, so a caller who passes null gets whatever is stored, or an empty string if nothing is. I keep that last behaviour for labels because the notes already work that way, and a difference between the two would only surprise people.

One property of the rule deserves a clearer warning now that more callers will depend on it. The comparison uses the full millisecond value, so an end date at midnight compared with noon of the same day counts as already passed. A label printed with a Date built from the current time would lose its remark on the last day it should appear. Switching to whole-day comparison would alter the packing and delivery notes as well, which is not wanted here, so I leave the rule alone and spell the consequence out in the comment on remarkInForce.

The surrounding comments have to follow. The class summary counts three things the class does beyond plain accessors and limits remarkInForce to packing and delivery notes, and both statements stop being true. The comment on the label end dates says only that they are separate from the note end dates; it should also say which methods apply them and that one remark can lapse while the other goes on. No stored field and no setter changes.

A test should pin each label remark on the day before its end date, on the end date and on the day after, and check that the plain getter still returns the stored text after expiry. It should give the two remarks different end dates, so that a mix-up of the date fields shows. For hasTranspLabelRemark I would cover only internal in force, only external in force, both expired, both null, and a remark of spaces only. One case with a null end date and one with a null query date complete the picture.

@@ -2,8 +2,9 @@
  * Persistent master data for one distribution point: its number and legacy number, description,
  * active flag, links to department, delivery point and cost center, remarks for packing notes,
  * delivery notes and transport labels with their end dates, label and transport settings, and a
- * DistribPointBgProtection record. Apart from plain accessors it does three things: remarkInForce
- * decides whether a packing or delivery note remark still applies on a given date,
+ * DistribPointBgProtection record. Apart from plain accessors it does four things: remarkInForce
+ * decides whether a packing note, delivery note or transport label remark still applies on a given
+ * date, hasTranspLabelRemark tells whether a transport label carries any remark on a given date,
  * makeDistributionPointLink copies the identifying fields into a DistributionPointLink, and
  * compareDistributionPointAndDeliveryPoint looks for a list entry with the same ID and delivery
  * point.
@@ -55,7 +56,10 @@
 	private String internalRemarkForTranspLabel;
 	/**
 	 * The internal and external transport label remarks each have their own end date field,
-	 * separate from the note remark end dates.
+	 * separate from the note remark end dates. They are applied by
+	 * getInternalRemarkForTranspLabel(Date) and getExternalRemarkForTranspLabel(Date), each remark
+	 * against its own end date only, so one of the two can lapse while the other still applies. A
+	 * null end date means the matching label remark never expires.
 	 */
 	private Date transLabInternalRemarkEndDate;
 	private String externalRemarkForTranspLabel;
@@ -183,6 +187,10 @@
 		this.labelColor = labelColor;
 	}
 
+	/**
+	 * @return the internal transport label remark as stored, without regard to its end date, or
+	 *         null when none is set; for the text to print on a label use the variant with a date
+	 */
 	public String getInternalRemarkForTranspLabel() {
 		return internalRemarkForTranspLabel;
 	}
@@ -199,6 +207,10 @@
 		this.transLabInternalRemarkEndDate = transLabInternalRemarkEndDate;
 	}
 
+	/**
+	 * @return the external transport label remark as stored, without regard to its end date, or
+	 *         null when none is set; for the text to print on a label use the variant with a date
+	 */
 	public String getExternalRemarkForTranspLabel() {
 		return externalRemarkForTranspLabel;
 	}
@@ -301,13 +313,46 @@
 	 */
 	public String getRemarkOnPackingNote(Date date) {
 		return remarkInForce(remarkOnPackingNote, packRemarkEndDate, date);
+	}
+
+	/**
+	 * @return the internal transport label remark while it is in force on the date (up to its end
+	 *         date), else an empty text
+	 */
+	public String getInternalRemarkForTranspLabel(Date date) {
+		return remarkInForce(internalRemarkForTranspLabel, transLabInternalRemarkEndDate, date);
+	}
+
+	/**
+	 * @return the external transport label remark while it is in force on the date (up to its end
+	 *         date), else an empty text
+	 */
+	public String getExternalRemarkForTranspLabel(Date date) {
+		return remarkInForce(externalRemarkForTranspLabel, transLabExternalRemarkEndDate, date);
+	}
+
+	/**
+	 * Tells whether a transport label for the given date carries a remark at all. The internal and
+	 * the external remark are checked independently, each against its own end date.
+	 *
+	 * @return true when at least one of the two transport label remarks is in force on the date and
+	 *         has visible text
+	 */
+	public boolean hasTranspLabelRemark(Date date) {
+		// A remark of blanks only prints nothing, so it does not count here, although the
+		// date-based getters still return it as stored. They never return null, so trimming their
+		// result is safe.
+		return !getInternalRemarkForTranspLabel(date).trim().isEmpty()
+				|| !getExternalRemarkForTranspLabel(date).trim().isEmpty();
 	}
 
 	/**
 	 * Returns the remark unless it is null or the query date falls strictly after the end date.
 	 * Date.after is strict, so a query on the end date itself still returns the remark, and only a
 	 * later moment gives the empty string. The comparison uses the full millisecond value each
-	 * Date holds.
+	 * Date holds, so an end date at midnight has already passed for a query later on that same day.
+	 * The packing note, delivery note and both transport label remarks all follow this one rule,
+	 * each with its own end date.
 	 */
 	private static String remarkInForce(String remark, Date endDate, Date date) {
 		// A null end date or a null query date skips the expiry test, so the remark comes back as
